When a search state is printed, a field that was never set comes out exactly like one that holds the text null, so the output can mislead anyone checking what a device reported. Make the two cases distinguishable, and leave the printing of real values unchanged.

The string form of TPFSearchStateData puts an opening quote in each label and always appends a closing quote after the value. Java turns a null reference into the word null during concatenation, so a missing value lands between those quotes. With mode null, the present lines give mode='null'. With mode holding the four-character string "null", they give mode='null' as well. The existing comment describes this result, but it still loses information: every value here is a string, so a sender that writes the word null into a field probably cannot be told from one that leaves the field out.

I want the quotes to mean that a string is really there. The quoting therefore has to depend on the value, and it can no longer be split between the label and the text after it. A small private static helper takes the value and returns either the bare word null or the value wrapped in single quotes. All nine fields go through it, because the same ambiguity exists in each one, including the colour channels printed as r, g and b. Repeating a conditional in nine places would do the same job but would be easy to get wrong in one of them. Leaving null fields out altogether would shorten the output, but it would also hide the fact that a value is missing, which is the very thing a reader needs to see.

Under the new lines a null mode prints as mode=null, while the string "null" still prints as mode='null'. A mode of "1" gives mode='1' before and after, and an empty string still gives a pair of quotes with nothing between them. Labels, separators and field order stay as they are. The one visible difference is the missing quotes around null, so anything that matches the old text in log output still has to be checked, though such a reader is probably unlikely.

A test should pin down the full output of an object with nothing set, and then compare a null mode with the literal string "null". It should also set r, g and b to different values, so that a mix-up between the channels would show.

@@ -98,17 +98,21 @@
 
     @Override
     public String toString() {
-        // Every field is printed inside quotes, so a null value shows as the word null.
+        // Only real values are printed inside quotes, so null differs from the text 'null'.
         return "TPFSearchStateData{" +
-                "macAddress='" + macAddress + '\'' +
-                ", mode='" + mode + '\'' +
-                ", light_night='" + light_night + '\'' +
-                ", petal_control='" + petal_control + '\'' +
-                ", strength_scale='" + strength_scale + '\'' +
-                ", ct_scale='" + ct_scale + '\'' +
-                ", r='" + red + '\'' +
-                ", g='" + green + '\'' +
-                ", b='" + blue + '\'' +
+                "macAddress=" + quote(macAddress) +
+                ", mode=" + quote(mode) +
+                ", light_night=" + quote(light_night) +
+                ", petal_control=" + quote(petal_control) +
+                ", strength_scale=" + quote(strength_scale) +
+                ", ct_scale=" + quote(ct_scale) +
+                ", r=" + quote(red) +
+                ", g=" + quote(green) +
+                ", b=" + quote(blue) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
